A profile response whose active_dateline is larger than an int can hold fails to parse, so one number costs the user the whole profile. Such values should load and be readable in full, while code using the existing int getter and setter keeps working.

The active_dateline field is declared as an int, and its getter and setter carry the same type. The profile is probably filled by Gson straight into the fields, and Gson does not truncate a number that is too big for an int: it throws. A failure there aborts the entire response, and PersonalInfoActivity takes its whole screen from that response's info object. A date kept as a count of seconds leaves the int range in 2038, and one in milliseconds is already past it.

The storage has to widen, because the failure happens while the field is being filled, before any accessor runs. Turning the existing getter into a long would be the shortest route, but any caller assigning it to an int would stop compiling. I keep that getter as an int and add a long one beside it, getActive_datelineLong. The setter can simply take a long, since an int argument widens on its own.

That leaves the question of what the int getter returns for a value it cannot represent. A bare cast would wrap 2147483648 to -2147483648, turning a far-off date into one long past. Clamping to the nearest int keeps the order sensible. With 1700000000, parsing succeeds today and the getter returns 1700000000, and that stays so. With 2147483648, parsing throws today; afterwards the int getter gives 2147483647 and the long one gives 2147483648.

A missing key still leaves 0, as the default of a long is also 0. Gson writes a long as a plain number by default, so the outgoing form is unchanged unless the app configures longs to be written as strings, which still has to be checked. The comment on the field calls it an int and needs correcting. A test should parse an ordinary value, 2147483648 and a missing key, check both getters each time, and confirm that passing an int to the setter still works.

@@ -81,10 +81,11 @@
              */
             private int status;
             /**
-             * An int, unlike the string timestamps below; no conversion between the two forms
-             * happens here.
-             */
-            private int active_dateline;
+             * A number, unlike the string timestamps below; no conversion between the two forms
+             * happens here. Held as a long because Gson rejects the whole response when a number
+             * does not fit an int field.
+             */
+            private long active_dateline;
             private String name;
             private int group_role_id;
             private String mail;
@@ -190,11 +191,20 @@
                 this.permit = permit;
             }
 
+            /**
+             * Keeps the int form for existing callers. A value outside the int range comes back as
+             * the nearest int instead of wrapping; getActive_datelineLong returns it in full.
+             */
             public int getActive_dateline() {
+                return (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, active_dateline));
+            }
+
+            public long getActive_datelineLong() {
                 return active_dateline;
             }
 
-            public void setActive_dateline(int active_dateline) {
+            public void setActive_dateline(long active_dateline) {
                 this.active_dateline = active_dateline;
             }
 
